The base page wires up a title-bar right button and a bottom button, but gives pages almost no way to configure them. The right button can only be reached through its getter, so every page repeats the text, visibility and listener calls by hand. The bottom button cannot be reached at all: a page cannot label it, show or hide it, or disable it while a submit is running. Pages should be able to set up both buttons through the base page in one call each. Pages that use the existing getters must behave exactly as they do now.

Right now `onCreate` finds the title bar's right button, keeps it in `btnRight`, and gives it a `NoOpClickListener`. The comment there says a page must set its own listener through `getBtnRight()`. The bottom button gets different treatment. `findViewById(R.id.btn_bottom)` is called once, a `BottomButtonClickListener` is attached, and the reference is dropped. Pages get no field and no getter for it. The only way a page can act on it through the base page is by overriding `jumpAfterClickBottom()`.

That leaves two gaps. The first is about convenience. A page that wants a right action has to fetch the button and then set its text, its visibility and its listener on its own. One page already calls `getBtnRight().setOnClickListener(...)`, and every page with a right action probably has to repeat the other calls too. The second gap is a real missing feature. The bottom button's click is routed to a hook, but its label and visibility can only be changed by looking the view up again by id. That means knowing an id that belongs to the base layout. A page also has no sanctioned way to disable the button while a request is running.

I want one purpose here: configuring the base page's action buttons through the base page itself. For the right button I add `setRightButton(String text, View.OnClickListener listener)`. It sets the label, sets the listener and makes the button visible. I also add `hideRightButton()`. For the bottom button I keep a reference in a new field and expose it with `getBtnBottom()`. Next to that I add `showBottomButton(String text)`, `hideBottomButton()` and `setBottomButtonEnabled(boolean)`.

I considered an alternative: add a getter for the bottom button and let pages do the rest, the way the right button works today. That would close the reachability gap but would copy the exact repetition I am trying to remove. The base class already offers small helpers like `setTopTopic`, `showTopBar` and `hideTopBar` next to the raw getters, so helpers for the buttons fit the class's own style. The getters stay, because pages call `getBtnRight()` today and some pages will still want the raw view.

Typing the new bottom field needs care. The other views are cast to what they are expected to be: `btnLeft` and `btnRight` are cast to `Button`, and the title to `TextView`. The bottom view has only ever been used as a plain `View`, so I do not know for sure that the layout declares it as a `Button`. It is probably a button, given the id `btn_bottom`. But a wrong cast in `onCreate` would crash every page that extends this class. So I type the field and the getter as `TextView`. That is enough for `setText`, and it is the superclass of `Button`, so the cast succeeds whether the layout uses a `Button` or a plain `TextView`. The click wiring stays the same: the same `BottomButtonClickListener` is set on the same view, only now through the stored field.

For null arguments I want predictable behaviour. A null text to `setRightButton` or `showBottomButton` leaves the current label alone instead of blanking it. That lets a page show a button whose label comes from the layout. A null listener to `setRightButton` installs a fresh `NoOpClickListener`, which is the same state `onCreate` sets up. So "no listener" means "ignores clicks", as it does on a freshly created page, and never a null listener. I use an explicit if/else rather than a conditional expression, so the listener type does not depend on how `NoOpClickListener` is declared.

`hideRightButton()` sets the button to `GONE` and also puts the no-op listener back. The next time a page shows the button with a new action, no stale listener from an earlier state is left on it. `hideBottomButton()` only changes visibility. Its click always goes to `jumpAfterClickBottom()`, so there is nothing to reset. `setBottomButtonEnabled` passes the flag straight to `setEnabled`. A disabled view does not dispatch clicks, so `jumpAfterClickBottom()` cannot run while a page has the button disabled, for example between `showWaitingNotCancelable` and `hideWaiting`. I deliberately do not couple the waiting dialog to the bottom button. A page that disabled the button for its own reasons would find it re-enabled by `hideWaiting()`, and `hideWaiting()` is also called from outside the page, by a helper class. That would be a surprising side effect.

Two comments in `onCreate` need updating. The right-button comment now says a page can set its listener through `getBtnRight()` or `setRightButton()`. The bottom-button comment still correctly says the click goes to `jumpAfterClickBottom()`. I add that the label and visibility are controlled through the new helpers. The `jumpAfterClickBottom()` javadoc stays accurate and does not change.

Here is an example. A page wants a "分享" action in the title bar. Today it calls `getBtnRight()` and then, in separate calls, sets the text to "分享", sets its listener, and sets visibility if the layout does not already show the button. With the change, it calls `setRightButton("分享", listener)`. The button ends up showing "分享", visible, and the listener runs on click. If that page later calls `hideRightButton()`, the button is `GONE` and carries a `NoOpClickListener` again, the same as after `onCreate`.

A second example uses the bottom button. Today a page that wants a bottom button labelled "提交" must call `findViewById(R.id.btn_bottom)`, cast it itself, and set the text. Any disabling during a request is also up to the page. With the change, it calls `showBottomButton("提交")` when the form is ready and `setBottomButtonEnabled(false)` before submitting. It calls `setBottomButtonEnabled(true)` in the error path. Calling `showBottomButton(null)` only makes the button visible and keeps whatever text it has.

Nothing existing changes for current callers. `getBtnRight()` still returns the same `Button`. The right button still starts with a no-op listener. The bottom button still starts with the `BottomButtonClickListener`. The order of the statements in `onCreate` is unchanged apart from storing the bottom view in a field before attaching the listener. Initial visibility of both buttons still comes from the layout, because none of the new code runs unless a page calls it. The new names do not clash with anything already in the class. A subclass could already define a method with one of these names, which would then become an override or a clash, so that still needs to be checked across the pages, though it is probably not the case.

A test should check the following. After `setRightButton("x", l)`, the right button's text is "x", it is visible, and a performed click reaches `l`. After `setRightButton(null, null)`, the label is unchanged and a click does nothing. After `hideRightButton()`, the button is gone and a click does nothing. `getBtnBottom()` should return the view with id `btn_bottom`. `showBottomButton("y")` should make it visible with text "y". `hideBottomButton()` should make it gone. With `setBottomButtonEnabled(false)`, a performed click must not reach `jumpAfterClickBottom()`. After re-enabling, it must reach it again.

All of this lives in the button section of the class: the new field next to `btnRight`, the stored reference and revised comments in `onCreate`, the right-button helpers beside `getBtnRight()`, and the bottom-button accessors and helpers beside the title-bar visibility methods. No import is needed, since `View`, `Button` and `TextView` are already imported.

@@ -25,6 +25,9 @@
     private View titleBar;
     private TextView textTitle;
     private Button btnRight;
+    // Typed as TextView so the cast holds whether the layout declares a Button or a plain
+    // TextView for btn_bottom.
+    private TextView btnBottom;
     private ViewGroup body;
     private EDJEmptyView emptyView;
     private ProgressDialogUtil waitingDialog;
@@ -43,11 +46,13 @@
         btnLeft.setOnClickListener(new BackClickListener(this));
         btnRight = (Button) findViewById(R.id.btnRight);
         // The right button ignores clicks until a page sets its own listener through
-        // getBtnRight().
+        // getBtnRight() or setRightButton().
         btnRight.setOnClickListener(new NoOpClickListener(this));
         // The bottom button calls jumpAfterClickBottom(), which does nothing unless a page
-        // overrides it.
-        findViewById(R.id.btn_bottom).setOnClickListener(new BottomButtonClickListener(this));
+        // overrides it. Its label, visibility and enabled state are set through
+        // showBottomButton(), hideBottomButton() and setBottomButtonEnabled().
+        btnBottom = (TextView) findViewById(R.id.btn_bottom);
+        btnBottom.setOnClickListener(new BottomButtonClickListener(this));
         body = (ViewGroup) findViewById(R.id.fl_container);
         emptyView = (EDJEmptyView) findViewById(R.id.view_base_empty);
         waitingDialog = new ProgressDialogUtil(this);
@@ -85,6 +90,30 @@
         return btnRight;
     }
 
+    /**
+     * 显示标题栏右按钮并设置文字和点击事件；text 为 null 时保留原文字，listener 为 null 时点击无效
+     */
+    public void setRightButton(String text, View.OnClickListener listener) {
+        if (text != null) {
+            btnRight.setText(text);
+        }
+        if (listener != null) {
+            btnRight.setOnClickListener(listener);
+        } else {
+            btnRight.setOnClickListener(new NoOpClickListener(this));
+        }
+        btnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏右按钮，并恢复为点击无效
+     */
+    public void hideRightButton() {
+        btnRight.setVisibility(View.GONE);
+        // Back to the state onCreate leaves it in, so a stale action never survives a hide.
+        btnRight.setOnClickListener(new NoOpClickListener(this));
+    }
+
     public View getBtnLeft() {
         return btnLeft;
     }
@@ -99,6 +128,35 @@
 
     public void hideTopBar() {
         titleBar.setVisibility(View.GONE);
+    }
+
+    public TextView getBtnBottom() {
+        return btnBottom;
+    }
+
+    /**
+     * 显示底部按钮；text 为 null 时保留原文字，点击后调用 jumpAfterClickBottom()
+     */
+    public void showBottomButton(String text) {
+        if (text != null) {
+            btnBottom.setText(text);
+        }
+        btnBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏底部按钮
+     */
+    public void hideBottomButton() {
+        btnBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 底部按钮是否可点，例如提交请求期间禁用以免重复提交
+     */
+    public void setBottomButtonEnabled(boolean enabled) {
+        // A disabled view dispatches no clicks, so jumpAfterClickBottom() cannot run meanwhile.
+        btnBottom.setEnabled(enabled);
     }
 
     public void showWaiting() {
